The fancier list for a race shows only bare names, in whatever order the server sends them. To see how many birds someone basketed you have to tap their row and wait for the next screen. Every tap also rescans all of the race's basket entries. With many fanciers, the unordered list is hard to search by eye.

Each row should show how many birds that fancier basketed in this race, and the rows should be in alphabetical order. Tapping a row must still open the same birds, in the same order, as it does today.

Today the screen parses the response into `model` and, when `fancierinfo` is present, attaches an adapter that reads straight from `model.getFancierinfo()`. Each row's text is `fancier.getUsername()` and nothing else. The row order is the list order as Gson built it, which means the order the server chose. The basket entries are not used until a tap. At that point `showBirds` walks every element of `model.getBasketinfo()` and keeps those whose `getFancierId()` equals the fancier's `getUseride()`. It then passes that filtered list as the "Birds" extra.

That causes two gaps. The number a user probably cares about most on this screen is how many birds each fancier put in. That number only exists inside `showBirds`, after a click, so the list itself cannot show it. The order is also arbitrary. In a race with dozens of fanciers, finding one name means scanning the whole list.

To show a count in every row, I need the per-fancier birds before binding, not at click time. One option is to run the existing filter inside `onBindViewHolder`. That repeats a full pass over the basket entries for every bind, and binds happen constantly while scrolling. That is the wrong trade. Instead, I group the basket entries once, in `onResponse`, right after Gson fills `model`. I put them into a `HashMap` keyed by fancier id, each value being an `ArrayList` of `Basketinfo` in response order. Binding then reads one map entry for the count. `showBirds` reads the same entry for the intent extra, so the count on the row and the birds the next screen receives come from the same source and cannot disagree.

The grouping has to reproduce today's matching exactly. Today a bird belongs to a fancier when `fancier.getUseride().equals(b.getFancierId())`. Keying the map by `getFancierId()` and looking up by `getUseride()` gives the same pairs as long as both are strings with ordinary equality. The model probably declares both as `String`, but that still has to be checked before relying on it. Order within a group is preserved because I append in iteration order, exactly as the current loop adds to `birds`.

There are two null cases. A basket entry with a null fancier id never matches anyone today, because `equals(null)` is false. I skip such entries while grouping, so they land in no group and behaviour is unchanged. A fancier with a null `useride` makes the current loop throw a `NullPointerException` as soon as there is any basket entry. With the map, `HashMap.get(null)` simply finds nothing, because no null key is ever stored. The fancier then opens the next screen with an empty list. That is a crash turning into the empty case the current comment already describes for missing basketinfo, and I think that is the right outcome. When `basketinfo` itself is null, the grouping stays empty and every row reads zero birds. A tap still opens an empty list, as it does now.

For the ordering I considered sorting `model.getFancierinfo()` in place. I prefer a sorted copy held in its own field, `fanciers`. That way `model` still mirrors the response exactly and the adapter has one list of its own to index. `onBindViewHolder` and `getItemCount` then both read `fanciers`, so positions stay in range by the same argument as before. The comparator uses `compareToIgnoreCase`, so "amit" and "Amit" sit together, and names that are null go last. I write it as an anonymous `Comparator` with `Collections.sort`, not `Comparator.comparing`. The latter needs newer Android API levels than this support-library code probably targets. The lambda already in the file only needs source-level desugaring, but library calls would not get that. `Collections.sort` is stable, so fanciers with equal names keep their response order.

The row text becomes the name, a dash, and the count with "bird" or "birds" chosen by whether the count is one. A null username currently makes `setText(null)` show an empty row. Concatenation would print the word "null", so I substitute an empty string and the row reads " - 0 birds" rather than "null - 0 birds".

`fanciers` is assigned only inside the existing `model.getFancierinfo() != null` branch, immediately before the adapter is created. The adapter therefore never meets a null list, just as it never met a null `model` before. The javadoc on `model` claims that guarantee for `model`. Now it belongs to `fanciers`, so I rewrite both comments to say where each field is filled. The file header says the adapter and `showBirds` read `model`, which stops being true, so it changes too. The grouping call runs whether or not `fancierinfo` is present. That is harmless, and it keeps the fill order simple.

The grouping field is a final map that I clear before filling. A second response on the same activity therefore cannot mix groups from two loads. Today the request is sent only once per `onCreate`, so that is just defensive ordering, not something I expect to happen.

`showBirds` keeps its javadoc, which describes the result and not the method. It stops looping and asks a small helper, `birdsOf`, for the fancier's group or a fresh empty list. The "id" and "fancierid" extras are untouched. The "Birds" extra is still an `ArrayList` of `Basketinfo`, so the next screen gets the same type and contents. The one difference is that it is now the group list from the map rather than a list built per tap. Nothing else modifies those lists, so sharing the reference is safe.

Here is an example. Take `fancierinfo` as [useride "7", username "zeb"], [useride "3", username "Amit"], with five basket entries whose fancier ids are "7", "3", "7", null and "9". Today the rows read "zeb" then "Amit". Tapping "zeb" passes the first and third entries, and tapping "Amit" passes the second. After the change the rows read "Amit - 1 bird" then "zeb - 2 birds". Tapping "zeb" passes the same first and third entries in the same order. The null entry and the "9" entry belong to no listed fancier in either version.

A second example is a response with `fancierinfo` present but `basketinfo` missing. Today the rows show names and every tap opens an empty list. Afterwards the rows show names with "0 birds", sorted, and every tap still opens an empty list.

A test should pin down several things. The rows come out ordered case-insensitively with unnamed fanciers last. The count shown for each row equals the size of the "Birds" extra its tap sends. Entries with a null fancier id are counted for nobody. A fancier with a null `useride` opens an empty list instead of crashing. The existing check that a race row launches this activity is unaffected, because the class name and the incoming extras stay the same.

The imports gain `Collections`, `Comparator` and `List` from `java.util`. `ArrayList`, `HashMap` and `Map` are already imported.

@@ -2,9 +2,10 @@
  * Loads the basket data for one race and lists its fanciers by name. initView reads the access
  * token and the race id and name, then list posts a "viewbasketinfo" request through the shared
  * Volley queue, with the token in a "userToken" header. A response with status 404 opens the
- * unauthorized-access dialog; otherwise Gson parses it into model, and the adapter is attached
- * only when fancierinfo is present. The adapter and showBirds both read the shared model field,
- * which is set only in onResponse.
+ * unauthorized-access dialog; otherwise Gson parses it into model, the basket entries are grouped
+ * by fancier id, and the adapter is attached only when fancierinfo is present, over a copy of the
+ * fanciers ordered by name. Each row shows how many birds that fancier basketed; the adapter and
+ * showBirds both read the grouping, which is built only in onResponse.
  */
 package com.valtemex.ppa.ppa.activity;
 
@@ -36,7 +37,10 @@
 import com.valtemex.ppa.ppa.utility.PPAPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +59,19 @@
     String id, racename;
     private String accessToken;
     /**
-     * Null until a non-404 response arrives; since the adapter is created only after that,
-     * getItemCount never meets a null model.
+     * Null until a non-404 response arrives; the fanciers and birds shown come from the two
+     * fields below, which onResponse fills from it.
      */
     FancierListModel model;
+    /**
+     * The fanciers of model ordered by name, ignoring case, with unnamed fanciers last. Set just
+     * before the adapter is created, so getItemCount never meets a null list.
+     */
+    private List<FancierListModel.Fancierinfo> fanciers;
+    /**
+     * The basket entries of model grouped by fancier id, each group in response order.
+     */
+    private final Map<String, ArrayList<FancierListModel.Basketinfo>> birdsByFancier = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +127,13 @@
                                 PPAStoreRoom.exitApp(FancierList.this);
                             } else {
                                 model = new Gson().fromJson(response.toString(), FancierListModel.class);
+                                // Grouped once here, so each row can show its count without a
+                                // pass over every basket entry.
+                                groupBirds();
                                 // When fancierinfo is missing, no adapter is attached and the list
                                 // stays empty.
                                 if (model.getFancierinfo() != null) {
+                                    fanciers = sortedFanciers(model.getFancierinfo());
                                     rv_fancierlist.setLayoutManager(new LinearLayoutManager(FancierList.this));
                                     rv_fancierlist.setAdapter(new FancierAdapter());
                                 }
@@ -150,20 +167,62 @@
     }
 
     /**
+     * Fills birdsByFancier from model's basket entries, keyed by fancier id. Entries without a
+     * fancier id belong to no fancier.
+     */
+    private void groupBirds() {
+        birdsByFancier.clear();
+        if (model.getBasketinfo() == null) {
+            return;
+        }
+        for (FancierListModel.Basketinfo b : model.getBasketinfo()) {
+            if (b.getFancierId() == null) {
+                continue;
+            }
+            ArrayList<FancierListModel.Basketinfo> group = birdsByFancier.get(b.getFancierId());
+            if (group == null) {
+                group = new ArrayList<>();
+                birdsByFancier.put(b.getFancierId(), group);
+            }
+            group.add(b);
+        }
+    }
+
+    /**
+     * Returns a copy of source ordered by username, ignoring case; fanciers without a name come
+     * last, and equal names keep their response order.
+     */
+    private List<FancierListModel.Fancierinfo> sortedFanciers(List<FancierListModel.Fancierinfo> source) {
+        List<FancierListModel.Fancierinfo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<FancierListModel.Fancierinfo>() {
+            @Override
+            public int compare(FancierListModel.Fancierinfo a, FancierListModel.Fancierinfo b) {
+                String nameA = a.getUsername();
+                String nameB = b.getUsername();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The basketed birds whose fancier id equals this fancier's useride, or an empty list: with
+     * five entries, two of them this fancier's, two birds are returned.
+     */
+    private ArrayList<FancierListModel.Basketinfo> birdsOf(FancierListModel.Fancierinfo fancier) {
+        ArrayList<FancierListModel.Basketinfo> birds = birdsByFancier.get(fancier.getUseride());
+        return birds != null ? birds : new ArrayList<FancierListModel.Basketinfo>();
+    }
+
+    /**
      * Opens BirdsDetailActivity with the basketed birds whose fancier_id is this fancier's id.
      */
     private void showBirds(FancierListModel.Fancierinfo fancier) {
-        ArrayList<FancierListModel.Basketinfo> birds = new ArrayList<>();
-        // With no basketinfo the next screen still opens, with an empty list.
-        if (model.getBasketinfo() != null) {
-            for (FancierListModel.Basketinfo b : model.getBasketinfo()) {
-                // Matches the fancier's useride against each basket entry's fancier id: with five
-                // entries, two of them this fancier's, two birds are passed on.
-                if (fancier.getUseride().equals(b.getFancierId())) {
-                    birds.add(b);
-                }
-            }
-        }
+        // With no basketed birds for this fancier the next screen still opens, with an empty list.
+        ArrayList<FancierListModel.Basketinfo> birds = birdsOf(fancier);
         Intent intent = new Intent(this, BirdsDetailActivity.class);
         // The race id and fancier id go along with the filtered birds, so BirdsDetailActivity
         // knows which race and fancier it shows.
@@ -186,8 +245,11 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Index into the same list whose size getItemCount returns, so positions stay in
             // range.
-            final FancierListModel.Fancierinfo fancier = model.getFancierinfo().get(position);
-            holder.fanciername.setText(fancier.getUsername());
+            final FancierListModel.Fancierinfo fancier = fanciers.get(position);
+            // The count comes from the same group that a tap passes on, so both always agree.
+            int count = birdsOf(fancier).size();
+            String name = fancier.getUsername() == null ? "" : fancier.getUsername();
+            holder.fanciername.setText(name + " - " + count + (count == 1 ? " bird" : " birds"));
             // The listener is set again on every bind, so a recycled row always opens the fancier
             // it shows now.
             holder.itemView.setOnClickListener(view -> showBirds(fancier));
@@ -195,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            return model.getFancierinfo().size();
+            return fanciers.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
